The remote file chooser handles paths only as plain text. A name typed into the chooser is always glued onto the current folder. An absolute path like "/etc" then lands inside that folder, "../logs" keeps its dots, and "~" means nothing. Relative paths are never resolved against the remote working directory. Canonical files are just the file itself, so links and ".." are never resolved.

Every file the chooser hands out should carry an absolute, clean remote path. Typed absolute, home-relative and dotted names should lead where a shell would take them, and opening a folder through a link should show where it really is.

Today every ChannelFile is built from whatever string reaches it. `remote` converts a foreign File by taking its `getPath()` and turning the local separator into '/', and nothing more. `createFileObject(File, String)` builds `join(remote(dir).getAbsolutePath(), filename)` whenever the folder is not null, and `join` only decides whether a '/' is needed between the two. `getCanonicalFile` returns `this`, with a comment saying so. No step in the view ever folds ".", ".." or doubled slashes. No step treats a leading "/" or "~" in a typed name as an anchor, and no step resolves a relative path against the remote side.

The effects follow from those lines. Say the chooser sits in /home/u/data and the user types "../logs". That probably arrives through `getChild` or `createFileObject(dir, name)`, and it becomes "/home/u/data/../logs". `getParent` only trims trailing slashes and cuts at the last '/', so the parent of that file is "/home/u/data/..". The canonical file is the same dotted path, so the folder the chooser opens keeps the dots in its combo box and in every child path. Typing "/etc" is worse: `join("/home/u/data", "/etc")` gives "/home/u/data//etc", which points into the current folder rather than at /etc. Typing "~/x" asks for a folder literally named "~".

Relative paths have a second problem. A ChannelFile made from "foo" keeps "foo", and whatever `getAbsolutePath` does with it is up to RemoteFile, which extends java.io.File. If that method is inherited as is, it resolves against the local JVM's working directory, not the remote one. On Windows, java.io.File also does not treat "/home" as absolute, because it wants a drive. The chooser's approve action probably asks `isAbsolute()` before deciding whether to join a typed name with the folder, so an absolute remote path can be joined a second time.

I want one place where a remote path becomes absolute and plain, and every ChannelFile should pass through it when it is made. The constructor is the natural spot, because every route into the view ends there: `remote`, the `createFileObject` pair, `getChild`, `getRoots`, `getHomeDirectory`, `getDefaultDirectory`, the children from `listFiles`, and `getParentFile`. So the constructor will call `super(resolve(path), channel)`. That is legal in an inner class: the call may use the enclosing instance, just as the present call already reads the outer `channel`.

`resolve` first swaps the local separator for '/'. That conversion used to live in `remote`, so `remote` now passes `f.getPath()` straight on. An absolute path goes straight to `normalize`. A path that is exactly "~" or starts with "~/" takes the home directory as its base, and any other path takes the channel's working directory. Both bases come from small helpers `home()` and `workingDirectory()`, which wrap `channel.getHome()` and `channel.pwd()` in `run`. The constructor can therefore be called from any thread, and the worker's own calls still run at once. `getHomeDirectory` and `getDefaultDirectory` use the same helpers, so their fallbacks stay exactly as they are. If the server cannot give a base, `resolve` logs it and uses "/". A constructor that throws would break file listing in the chooser over one bad name, which is worse than a root-relative guess.

`normalize` splits on '/', drops empty and "." parts, and lets each ".." take away the previous name. At the root, ".." does nothing. It then joins the parts back with a leading '/', or returns "/" if none are left. The folding is purely lexical, which is what a typed path in a dialog means. The alternative the code itself suggests is to ask the server for `realpath` on every path. That would add a round trip for every file, including every child of every listing, and it fails for names that do not exist yet, such as the file in a save dialog. So lexical folding goes on every path, and the server is asked only where the chooser explicitly asks for a canonical file.

That is `getCanonicalFile`. The comment there says JFileChooser opens folders through it, so it is the one place where resolving links pays off. It will run `channel.realpath(getAbsolutePath())` in the worker and wrap the answer in a new ChannelFile. If the call fails, which probably happens for a file not yet created, it returns `this` as before, so save dialogs keep working. `getCanonicalPath` is overridden to match. Otherwise the inherited one would probably go through the local file system. Both overrides drop the `throws IOException` of File, as the present `getCanonicalFile` already does.

Two small overrides keep a ChannelFile from being taken for a local file. `isAbsolute` returns true, because after `resolve` every path starts with '/'. `getAbsoluteFile` returns `this`; java.io.File would otherwise hand back a plain local File, which `remote` would then have to wrap again.

`createFileObject(File, String)` needs its own rule, since it joins before constructing. If the typed name is anchored, meaning it starts with '/', equals "~" or starts with "~/" after the separator swap, it is used alone. Otherwise it is joined with the folder as today. A small static `isAnchored` holds that test. `resolve` uses it too, once absolute paths have been handled, to recognise the home forms. With a null folder the name still goes to the constructor alone, as before. `createFileObject(String)` needs no code change, since the constructor now resolves for it. I only add a comment saying which forms it accepts.

With the new lines, the earlier examples come out as follows. In /home/u/data, "../logs" becomes "/home/u/logs", and `getParent` of that is "/home/u". "/etc" becomes "/etc". "~/x" with home /home/u becomes "/home/u/x". A bare "foo" with a remote working directory of /srv becomes "/srv/foo". "/a/./b//c/" becomes "/a/b/c", and "/.." stays "/". A folder reached through a link /data -> /mnt/disk1/data opens as /mnt/disk1/data once the chooser asks for its canonical file.

Some edge cases need a conscious decision. A file literally named "~" can no longer be reached by typing its bare name; typing "./~" still reaches it, since "./~" is not anchored and resolves against the folder. Names with "~" elsewhere, such as "notes~", are not anchored. On the server a ".." after a symlink means the link's parent directory, and lexical folding ignores that; I accept this for typed text, and the canonical file still gives the true location. Children from `listFiles` are built from absolute paths, so `resolve` makes no channel call for them, and listings cost no extra round trips. `getParent` keeps its trailing-slash loop. It is harmless for normalized paths and still guards against whatever `getAbsolutePath` in RemoteFile returns.

Nothing that callers use changes shape. The chooser class builds the view with a ChannelSftp and hands it to JFileChooser, and that still works as before. `isRoot`, `isParent` and `getSystemDisplayName` compare or show `getAbsolutePath`, and these now see clean paths, so "//" or "/." count as the root, as they should. The class comment gets a sentence saying that paths are resolved on the remote side, and the ChannelFile comment says that its path is fixed when it is made.

A test should pin down `normalize` on "/a/./b//c/", "/..", "/a/b/../../.." and "/", expecting "/a/b/c", "/", "/" and "/". With a stubbed channel it should check that relative and "~" paths resolve against `pwd` and `getHome`, and that a failing base gives a root-relative path. It should also check that `createFileObject(dir, "/etc")` ignores the folder, and that `getCanonicalFile` falls back to the same file when `realpath` fails.

@@ -22,7 +22,9 @@
 /**
  * The file system of a JFileChooser seen through an sftp channel: every file it hands out is a
  * RemoteFile on that channel. JFileChooser reads directories on a thread of its own while it
- * paints on the event thread, so the files it gets use the channel one call at a time.
+ * paints on the event thread, so the files it gets use the channel one call at a time. Every
+ * path it hands out is absolute and plain: names typed relative to a folder, from "~" or with
+ * "." and ".." in them are resolved on the remote side, never against the local disk.
  */
 public class RemoteFileSystemView extends FileSystemView {
 
@@ -44,7 +46,7 @@
 	private RemoteFile remote(File f) {
 		if (f instanceof ChannelFile && ((RemoteFile) f).getChannelSftp() == channel)
 			return (RemoteFile) f;
-		return new ChannelFile(f.getPath().replace(File.separatorChar, '/'));
+		return new ChannelFile(f.getPath());
 	}
 
 	/**
@@ -78,14 +80,78 @@
 		}
 	}
 
+	/** Whether a path stands on its own, without the channel's working directory. */
+	private static boolean isAnchored(String path) {
+		return path.startsWith("/") || path.equals("~") || path.startsWith("~/");
+	}
+
+	private String home() {
+		return (String) run(() -> channel.getHome());
+	}
+
+	private String workingDirectory() {
+		return (String) run(() -> channel.pwd());
+	}
+
+	/**
+	 * Makes a remote path absolute and plain. The local separator is taken for '/', a leading
+	 * "~" for the home directory, and any other relative path starts at the channel's working
+	 * directory; if the server cannot tell these, the root stands in. Then empty and "." parts
+	 * go, and each ".." takes away the name before it, but never climbs above the root.
+	 */
+	private String resolve(String path) {
+		path = path.replace(File.separatorChar, '/');
+		if (path.startsWith("/"))
+			return normalize(path);
+		boolean fromHome = isAnchored(path);
+		String base;
+		try {
+			base = fromHome ? home() : workingDirectory();
+		} catch (RuntimeException e) {
+			logger.error("failed to resolve " + path + " on the remote side");
+			base = "/";
+		}
+		return normalize(join(base, fromHome ? path.substring(1) : path));
+	}
+
+	private static String normalize(String path) {
+		Vector parts = new Vector();
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0 || names[i].equals("."))
+				continue;
+			if (names[i].equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else {
+				parts.add(names[i]);
+			}
+		}
+		if (parts.isEmpty())
+			return "/";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+			sb.append('/').append(parts.get(i));
+		return sb.toString();
+	}
+
 	/**
 	 * A RemoteFile whose calls on the channel run one at a time in the view's worker, and whose
 	 * parent is taken from its path, so asking for it leaves the channel's working directory alone.
+	 * Its path is resolved once, when it is made, so it is always absolute and plain.
 	 */
 	private class ChannelFile extends RemoteFile {
 
 		ChannelFile(String path) {
-			super(path, channel);
+			super(resolve(path), channel);
+		}
+
+		public boolean isAbsolute() {
+			return true;
+		}
+
+		public File getAbsoluteFile() {
+			return this;
 		}
 
 		public boolean exists() {
@@ -124,9 +190,21 @@
 			return parent == null ? null : new ChannelFile(parent);
 		}
 
-		/** JFileChooser opens a folder through its canonical file, which so stays remote. */
+		/**
+		 * JFileChooser opens a folder through its canonical file, which so stays remote. The
+		 * server resolves links in it; a path it cannot resolve, such as a file about to be
+		 * saved, stays as it is.
+		 */
 		public File getCanonicalFile() {
-			return this;
+			try {
+				return new ChannelFile((String) run(() -> channel.realpath(getAbsolutePath())));
+			} catch (RuntimeException e) {
+				return this;
+			}
+		}
+
+		public String getCanonicalPath() {
+			return getCanonicalFile().getAbsolutePath();
 		}
 
 		public long length() {
@@ -188,7 +266,7 @@
 
 	public File getHomeDirectory() {
 		try {
-			return new ChannelFile((String) run(() -> channel.getHome()));
+			return new ChannelFile(home());
 		} catch (RuntimeException e) {
 			logger.error("failed to get the remote home directory");
 			return getRoots()[0];
@@ -197,7 +275,7 @@
 
 	public File getDefaultDirectory() {
 		try {
-			return new ChannelFile((String) run(() -> channel.pwd()));
+			return new ChannelFile(workingDirectory());
 		} catch (RuntimeException e) {
 			return getHomeDirectory();
 		}
@@ -207,14 +285,17 @@
 		return dir == null ? null : remote(dir).getParentFile();
 	}
 
+	/** Takes an absolute path, one from "~", or one relative to the channel's working directory. */
 	public File createFileObject(String path) {
 		return new ChannelFile(path);
 	}
 
+	/** A name that is absolute or starts from "~" leaves the folder aside. */
 	public File createFileObject(File dir, String filename) {
-		if (dir == null)
+		String name = filename.replace(File.separatorChar, '/');
+		if (dir == null || isAnchored(name))
 			return new ChannelFile(filename);
-		return new ChannelFile(join(remote(dir).getAbsolutePath(), filename));
+		return new ChannelFile(join(remote(dir).getAbsolutePath(), name));
 	}
 
 	public File getChild(File parent, String fileName) {
